The address picker only ever shows the first page of places: at most 20 matches for a keyword and one page of up to 50 around the map center. Scrolling to the end loads nothing more, so an address further down cannot be picked. Scrolling either list should bring in further results until there are none left, without repeating rows, and a fresh search should start at the top of its list. The nearby and keyword lists should also load independently, so that a search for one no longer discards the answer still due for the other.

Both searches in this screen are written as if paging existed, but it does not. `pageNum` is a field, and `searchPois` and `searchNearbyPois` both set it to 0 and copy it into the query. Nothing ever raises it. The keyword search asks for 20 results and the nearby search asks for 50, and `onPoiSearched` replaces the adapter data with whatever comes back. A place that ranks after the first page simply cannot be chosen.

This matters because picking a row is the whole purpose of the screen. Tapping a nearby result posts that item on RxBus and closes the screen, and the screen that opens this one for adding an address probably waits for that item. A user whose building is the thirtieth match for a common keyword can only guess at a longer keyword.

The obvious small step is to raise `pageNum` on scroll and append in `onPoiSearched`. The shared state makes that fragile. There is one `poiQuery`, one `poiSearch` and one `searchMode` for two lists that keep their own content. If the user runs a keyword search, goes back to the nearby list and scrolls it, `poiQuery` and `searchMode` still describe the keyword search, so the next page would be the wrong one and would land in the wrong adapter.

The shared `poiQuery` already costs something today. Suppose the nearby search is in flight and the user types "mall". `searchPois` overwrites `poiQuery`, the nearby answer then fails the `result.query == poiQuery` comparison, and the nearby list keeps the places of the previous map position. The reverse also holds: a nearby search started after a keyword search discards the keyword answer.

I therefore want each list to own its paging state. A private inner class, `PoiPager`, holds the search terms, the center, the loaded items, the next page number and the request in flight. One instance serves `mNearRcv` and one serves `mSearchRcv`. `searchMode` then has no job left, since a pager always fills its own list, and the four shared search fields go as well.

Matching an answer to its request needs care. Every nearby query is built from three empty strings, so comparing queries says nothing about which map center an answer belongs to. With appending, a late page from an old center could be mixed into a new list. I give each page its own listener object, `PageRequest`, and accept an answer only if that object is still the pager's current `request`. Starting a new search replaces `request`, so older answers fall away whatever their query contains.

The per-request listener also solves the failure case. An answer with an error code may well come without a usable result, and a shared callback could not tell which list had stopped loading. `PageRequest` knows its pager, so it clears `request` first and then looks at `rCode`. If a later page fails, `hasMore` and `nextPage` are untouched, and the next downward scroll near the end tries the same page again. If a first page fails, the old rows stay and nothing further loads, because `start` has set `hasMore` to false. The activity itself no longer has to implement `PoiSearch.OnPoiSearchListener`.

The nearby pager must keep the center it started with. `currentPoint` is a field that changes as the map moves, and page two of one area combined with page one of another would be wrong. `start` stores the center, and every later page builds its `SearchBound` from that stored value with the same radius of 1000. The keyword pager likewise keeps the city it started with, so choosing another city does not alter a list that is already being scrolled.

To decide when to stop, I considered comparing the number of results with the page size. That is unsafe if the service caps the page size below the 50 asked for, because every page would then look like the last one. Instead the pager continues until a page contributes no new item. This costs one extra request at the end of a long list, but it depends on no assumption about limits. For the same reason the next page number is taken from the query's own `pageNum` plus one, so it follows the library if that adjusts the first page number.

Appended pages are filtered by `poiId`. Results can shift between two requests, and the same place could then appear on both pages. A first page is shown exactly as it arrives. The filter also guarantees that paging ends if the service ever answers with a repeated page, since nothing in it is new.

As an example, take the keyword "mall" with 47 matches in the city. Under the present lines the list shows 20 rows and stays there. Under the new lines the first page again gives 20 rows. When a downward scroll makes position 15 visible, which is 20 minus the threshold of 5, the second page is requested and the list grows to 40. Position 35 triggers the third page, giving 47 rows. Position 42 triggers one more request, which returns nothing, and `hasMore` becomes false without a toast.

The toast for no results stays tied to a first page, where an empty answer still leaves the list unchanged. Because the nearby answer is no longer dropped when a keyword is typed, an empty nearby area can now show that toast while the keyword list is in use. I accept this, as it needs a place with nothing within the radius. A successful first page also scrolls its list to the top, because after several pages the old position would have no meaning for the new results.

Loading is triggered from a `RecyclerView.OnScrollListener`, which needs only the support library the screen already uses, and the pager passes the full accumulated list to `setNewData`, the adapter call already in use. That avoids relying on adapter features this code has not used so far. It does assume that both lists scroll by themselves; if the layout wraps one of them in another scrolling container, the listener would not fire, so that still has to be checked.

A test should pin down four things with a fake search service. Scrolling near the end requests the next page once, not once per scroll event. A second page with one repeated `poiId` adds only the new rows. A keyword search started during a nearby search leaves both lists filled with their own results. Finally, an answer from a superseded search changes nothing, including when both are nearby searches whose queries are equal.

@@ -3,8 +3,9 @@
  * or from a keyword search in the chosen city, then posts the picked PoiItem on RxBus and
  * finishes. A single location fix moves the camera, and each finished camera move can start a
  * reverse-geocode of the map center. A successful reverse-geocode starts a nearby POI search
- * within radius 1000. Typing a keyword instead runs a city-limited search, and onPoiSearched sends
- * the results to one of two adapters based on searchMode. The callbacks share the flags
+ * within radius 1000. Typing a keyword instead runs a city-limited search. Each of the two lists has
+ * its own PoiPager, which loads further pages while the list is scrolled and ignores answers to
+ * searches it has replaced. The callbacks share the flags
  * cameraSuppressed, locationPending, nearbyPending and keywordSearchActive. These flags decide
  * when a query runs and which panel is visible: the shadow overlay, the nearby list or the search
  * list.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,8 +60,7 @@
  */
 @Route(path = "/userCenterModule/address")
 class AddDeliveryActivity : BaseActivity(), LocationSource,
-        AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener,
-        PoiSearch.OnPoiSearchListener {
+        AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
     /**
      * Taken from mMapView once in initMap; later code dereferences it with !! and relies on
      * initMap having run in onCreate.
@@ -80,14 +81,10 @@
     private var centerMarker: Marker? = null
     /** 地理编码和逆地理编码查询 */
     private var geocodeSearch: GeocodeSearch? = null
-    /** POI搜索页码 */
-    private var pageNum = 0
-    /** POI搜索查询条件 */
-    private var poiQuery: PoiSearch.Query? = null
-    /** POI搜索 */
-    private var poiSearch: PoiSearch? = null
-    /** POI搜索结果数据 */
-    private var poiItems: List<PoiItem>? = null
+    /** 附近搜索的分页加载 */
+    private lateinit var nearbyPager: PoiPager
+    /** 关键字搜索的分页加载 */
+    private lateinit var searchPager: PoiPager
     /** 当前坐标点 query的关键参数 */
     private var currentPoint: LatLonPoint? = null
     /** 附近搜索结果列表Adapter */
@@ -104,8 +101,6 @@
     private var nearbyPending = true
     /** 是否已通过遮罩退出关键字搜索 */
     private var keywordSearchActive = false
-    /** 搜索模式，0为附近，1为关键字 */
-    private var searchMode = 0
     /** 当前城市，用于关键字搜索 */
     private var city = ""
     /** loading弹框 */
@@ -146,6 +141,8 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@AddDeliveryActivity)
             adapter = nearPoiAdapter
+            nearbyPager = PoiPager(this, NEARBY_PAGE_SIZE) { nearPoiAdapter.setNewData(it) }
+            addOnScrollListener(nearbyPager)
         }
         // Tapping a nearby result posts that item on RxBus and closes the screen.
         nearPoiAdapter.setOnItemClickListener { _, _, position ->
@@ -157,6 +154,8 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@AddDeliveryActivity)
             adapter = searchPoiAdapter
+            searchPager = PoiPager(this, KEYWORD_PAGE_SIZE) { searchPoiAdapter.setNewData(it) }
+            addOnScrollListener(searchPager)
         }
         searchPoiAdapter.setOnItemClickListener { _, _, position ->
             RxBus.get().post(searchPoiAdapter.getItem(position) as PoiItem?)
@@ -192,7 +191,6 @@
                         mContentLL.setVisible(false)
                         mSearchRcv.setVisible(true)
                         keywordSearchActive = false
-                        searchMode = 1
                         searchPois(keyWord)
                     } else {
                         // Clearing the text brings the overlay back only if a keyword was typed
@@ -229,45 +227,19 @@
      * 开始进行关键字poi搜索
      */
     private fun searchPois(keyWord: String) {
-        // Each keyword search restarts at page 0, asks for 20 results and is limited to the
-        // current city.
-        pageNum = 0
-        poiQuery = PoiSearch.Query(keyWord, "", city)
-        poiQuery?.run {
-            cityLimit = true
-            pageSize = 20
-            pageNum = this@AddDeliveryActivity.pageNum
-        }
-        // A new PoiSearch is created for each call, and onPoiSearched matches the response against
-        // poiQuery.
-        poiSearch = PoiSearch(this, poiQuery)
-        poiSearch?.let {
-            it.setOnPoiSearchListener(this)
-            it.searchPOIAsyn()
-        }
+        // Limited to the current city and to no particular area. The pager keeps this city for the
+        // later pages, even if another city is chosen in the meantime.
+        searchPager.start(keyWord, city, null)
     }
 
     /**
      * 开始进行附近poi搜索
      */
     private fun searchNearbyPois() {
-        pageNum = 0
-        // No keyword, type or city is given; the area comes from the bound set below around
-        // currentPoint, with 50 results per page.
-        poiQuery = PoiSearch.Query("", "", "")
-        poiQuery?.run {
-            cityLimit = true
-            pageSize = 50
-            pageNum = this@AddDeliveryActivity.pageNum
-        }
+        // No keyword or city is given; the area comes from the center handed to the pager.
         // If currentPoint is null, no search is sent and the nearby list keeps its old data.
         currentPoint?.let {
-            poiSearch = PoiSearch(this, poiQuery)
-            poiSearch?.let {
-                it.setOnPoiSearchListener(this)
-                it.bound = PoiSearch.SearchBound(currentPoint, 1000, true)
-                it.searchPOIAsyn()
-            }
+            nearbyPager.start("", "", it)
         }
     }
 
@@ -492,40 +464,138 @@
                 val addressDetail = result.getRegeocodeAddress()
                 val poi = addressDetail.province + addressDetail.city + addressDetail.district + addressDetail.township
                 val item = PoiItem("regeo", currentPoint, poi, poi)
-                // A successful reverse-geocode switches to nearby mode and refreshes the nearby
-                // list around currentPoint.
-                searchMode = 0
+                // A successful reverse-geocode refreshes the nearby list around currentPoint. A
+                // keyword search that is still running is not affected.
                 searchNearbyPois()
             }
         }
     }
 
-    override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        //poi查询结果
-        if (rCode == 1000) {
-            if (result != null && result.query != null) {
-                // Results are kept only when their query equals the latest poiQuery, so a response
-                // to an earlier search cannot overwrite newer results.
-                if (result.query == poiQuery) {
-                    poiItems = result.pois
-                    if (poiItems != null && poiItems!!.isNotEmpty()) {
-                        // searchMode selects the list: 0 for nearby and 1 for keyword. An empty
-                        // result shows a toast and leaves the list unchanged.
-                        if (searchMode == 0) {
-                            nearPoiAdapter.setNewData(poiItems)
-                        } else {
-                            searchPoiAdapter.setNewData(poiItems)
-                        }
-                    } else {
-                        ToastUtil.toast(this, getString(R.string.no_search_result))
-                    }
+    /**
+     * 单个结果列表的POI分页搜索
+     *
+     * Runs the searches of one list and loads the next page when the list is scrolled close to its
+     * end. At most one request per list is current; answers to any other request are ignored.
+     * @param list 显示结果的列表
+     * @param pageSize 每页条数
+     * @param show 显示目前已加载的全部结果
+     */
+    private inner class PoiPager(private val list: RecyclerView,
+                                 private val pageSize: Int,
+                                 private val show: (List<PoiItem>) -> Unit) : RecyclerView.OnScrollListener() {
+        private var keyWord = ""
+        private var city = ""
+        /** 搜索中心点，为null时不限制范围 */
+        private var center: LatLonPoint? = null
+        /** 已加载的全部结果 */
+        private var items: List<PoiItem> = emptyList()
+        /** 正在进行的请求 */
+        private var request: PageRequest? = null
+        private var nextPage = 0
+        private var hasMore = false
+
+        /**
+         * 开始新的搜索，从第一页加载
+         *
+         * The rows of the previous search stay visible until the first page arrives, but no further
+         * pages are loaded for them.
+         */
+        fun start(keyWord: String, city: String, center: LatLonPoint?) {
+            this.keyWord = keyWord
+            this.city = city
+            this.center = center
+            nextPage = 0
+            hasMore = false
+            requestPage(true)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !hasMore || request != null) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= items.size - LOAD_MORE_THRESHOLD) {
+                requestPage(false)
+            }
+        }
+
+        private fun requestPage(firstPage: Boolean) {
+            val query = PoiSearch.Query(keyWord, "", city)
+            query.cityLimit = true
+            query.pageSize = pageSize
+            query.pageNum = nextPage
+            val pageRequest = PageRequest(query, firstPage)
+            // Replacing the current request makes the pager ignore the answer to the old one.
+            request = pageRequest
+            val search = PoiSearch(this@AddDeliveryActivity, query)
+            search.setOnPoiSearchListener(pageRequest)
+            center?.let {
+                search.bound = PoiSearch.SearchBound(it, NEARBY_RADIUS, true)
+            }
+            search.searchPOIAsyn()
+        }
+
+        private fun showFirstPage(pois: List<PoiItem>) {
+            hasMore = pois.isNotEmpty()
+            if (pois.isEmpty()) {
+                // An empty result shows a toast and leaves the list unchanged.
+                ToastUtil.toast(this@AddDeliveryActivity, getString(R.string.no_search_result))
+                return
+            }
+            items = pois
+            show(items)
+            list.scrollToPosition(0)
+        }
+
+        private fun appendPage(pois: List<PoiItem>) {
+            // Results can shift between two requests, so places already in the list are skipped. A
+            // page without any new place ends the paging.
+            val knownIds = items.mapTo(HashSet<String>()) { it.poiId }
+            val newItems = pois.filter { knownIds.add(it.poiId) }
+            hasMore = newItems.isNotEmpty()
+            if (hasMore) {
+                items = items + newItems
+                show(items)
+            }
+        }
+
+        /**
+         * 单页请求及其回调
+         *
+         * Every page has its own listener, because the queries of two nearby searches are equal even
+         * when their centers differ.
+         */
+        private inner class PageRequest(private val query: PoiSearch.Query,
+                                        private val firstPage: Boolean) : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                //poi查询结果
+                if (request !== this) return
+                request = null
+                // After a failed later page, nextPage is unchanged and scrolling tries it again.
+                if (rCode != 1000 || result == null) return
+                val pois: List<PoiItem> = result.pois ?: emptyList<PoiItem>()
+                // Counted from the query itself, in case the library adjusted the page number.
+                nextPage = query.pageNum + 1
+                if (firstPage) {
+                    showFirstPage(pois)
+                } else {
+                    appendPage(pois)
                 }
             }
-        }
-    }
-
-    override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {
-
+
+            override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {
+
+            }
+        }
+    }
+
+    companion object {
+        /** 附近搜索每页条数 */
+        private const val NEARBY_PAGE_SIZE = 50
+        /** 关键字搜索每页条数 */
+        private const val KEYWORD_PAGE_SIZE = 20
+        /** 附近搜索半径，单位米 */
+        private const val NEARBY_RADIUS = 1000
+        /** 距离列表末尾多少条时加载下一页 */
+        private const val LOAD_MORE_THRESHOLD = 5
     }
 
 }
